The batch disposition tests only check a selection made of the one letter that cannot be disposed. Nothing checks what happens when that letter is selected together with letters that can be disposed. That batch must still be refused as a whole, not partly sent.

Today aLetterThatCannotBeDisposedIsRefused long-presses only row 3 and then presses btn_multi_disposisi. It expects a dialog with some text and no fragment tagged "fragment_multi_disposisi". This covers the simplest case, where every selected letter is refused. It does not cover the realistic case, where a user selects several rows and only one of them is blocked. The screen could check just the first or last selected id, or skip the blocked one and open the form for the rest. A selection of rows 0 and 3 would then open the multi-disposition fragment, and the current tests would still pass.

Row 0 is known to be disposable. In the full batch test, rows 0 and 1 reach the fragment and are disposed. So a selection of rows 0 and 3 mixes one letter that can be disposed with one that cannot. Under the current tests that selection is never pressed. I want a test that expects the same outcome as for row 3 alone: a non-empty dialog and no "fragment_multi_disposisi" fragment. That pins down that one blocked letter refuses the whole batch.

I could copy the click and the two assertions into the new test. Instead I move them into a small assertRefused helper, including the comment about passing the dialog text as the failure message. The original test then calls it too, and both cases assert exactly the same thing. The helper declares throws Exception like the other test methods, because it calls AppRun.click. The order of the long presses matters only in that row 0 is pressed first. The second long press then happens while multi-select is already active, which is how aLongPressSelectsRowsAndCancelClearsThem already adds a second row. longPress scrolls to row 3 before pressing, so that row has been laid out.

The file's header comment lists the checks the tests make. I widen its clause about refusal to mention the mixed selection, so the comment still matches the tests. No existing assertion is loosened. The original test keeps its row, its dialog check and its fragment check, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in, open the nota dinas letter list and long-press rows to enter
  * multi-select. They then check cancelling, moving letters to trash, refusing a letter that cannot
- * be disposed, a recipient list that fails to load, and a full batch disposition confirmed by
+ * be disposed, also when it is selected together with letters that can, a recipient list that
+ * fails to load, and a full batch disposition confirmed by
  * password. Each test starts from AppRun.home, which starts a new backend and clears stored
  * preferences, so the tests share no state. Outcomes are read back from the backend's records
  * through DetailTest.disposition and server().dispositions.
@@ -89,6 +90,20 @@
         // Row 3 holds a letter that cannot be disposed. Pressing the batch disposition must show a
         // dialog and must not add the multi-disposition fragment.
         longPress(list, 3);
+        assertRefused(list);
+    }
+
+    @Test
+    public void aSelectionMixingDisposableLettersWithOneThatCannotBeIsRefused() throws Exception {
+        Menu_Surat_List list = readBox();
+        // Row 0 can be disposed on its own, but adding row 3 to the selection must refuse the
+        // whole batch rather than dispose only part of it.
+        longPress(list, 0);
+        longPress(list, 3);
+        assertRefused(list);
+    }
+
+    private static void assertRefused(Menu_Surat_List list) throws Exception {
         AppRun.click(list.findViewById(R.id.btn_multi_disposisi));
         // The dialog's text is passed as the failure message, so a failing run shows what was on
         // screen.
